A PDA message can hold any length of sender name, recipient name or text. The saved-stack codec accepts them all, but the packet codec refuses strings over the network string limit. A message that is too long, whether built by the messaging service or loaded from an old save, is stored without complaint and then fails whenever the PDA is synced to a client. Every string in a message should be kept within what the packet format can carry, whichever way the message was created. It should be shortened rather than rejected, and the wire format must not change.

The record has seven components, and three of them are strings: `senderName`, `recipientName` and `text`. The named-field `CODEC` reads and writes them with `Codec.STRING`, which has no length bound. The positional `STREAM_CODEC` writes and reads them with `ByteBufCodecs.STRING_UTF8`, which is the library's default UTF-8 string codec capped at 32767 characters. On encode it throws if a string has more characters than that, and on decode it throws if the incoming string does.

The two halves of the file therefore disagree about what a valid message is. Take a message whose text is 40,000 characters, built by the messaging service from whatever the player typed. Under the present lines the record accepts it and `CODEC` saves it. The first time `PdaData` is synced, `STREAM_CODEC` reaches the `text` write and throws an encoder exception. The whole list of messages goes out through that codec, so one long message breaks the sync for the entire PDA, and it keeps breaking it for as long as the message stays in the history. Nothing in the record prevents this state, so it is a bug in this file's own job of keeping the two formats in agreement.

I see three ways to fix it. First, I could tighten `CODEC` so that it rejects over-long strings. That only covers messages loaded from disk. A message built in code and handed to `withMessage` never passes through `CODEC` before it is synced. It would also turn an old save holding such a message into one that fails to load, which is worse than the current problem. Second, I could raise the packet limit. That would let a peer send arbitrarily large strings, so I keep the limit where it is. Third, I could enforce the limit in the record itself, which is the one choke point every path goes through: the service's constructor call, `CODEC`'s `PdaMessage::new` and the stream decoder's `new PdaMessage(...)`. I'll take that one.

So I'll give the record a compact constructor that clamps the three strings to a `MAX_STRING_LENGTH` of 32767. I'll also give the file one private string stream codec built with `ByteBufCodecs.stringUtf8(MAX_STRING_LENGTH)`, and `STREAM_CODEC` will use it in place of `STRING_UTF8`. The limit that clamps and the limit the wire enforces then come from the same constant, so changing one cannot quietly break the other. The bytes on the wire stay the same: a var-int length followed by UTF-8. The decoder also keeps rejecting oversized input exactly as it does today. The write order, the read order and the VAR_LONG timestamp stay as they are.

Clamping means cutting with `substring`, and a cut at exactly 32767 could split a surrogate pair. That would leave a lone high surrogate at the end, which does not survive UTF-8 encoding and would come out as a replacement character. When the last kept char is a high surrogate, I drop it too, so the result is 32766 chars and still well-formed. Strings at or under the limit come back as the same instance. Short messages such as "one" and "two" are therefore untouched, equality between records is unchanged for them, and the existing test keeps passing. A null string is passed through as it is, so the constructor doesn't start throwing for anything it accepts today. Any failure a null causes later stays where it is now.

The limit is counted in UTF-16 chars, not bytes. That matches how the network string codec counts. Its byte bound is three bytes per char, and a string within the char limit never exceeds it, so a clamped string always encodes.

Existing saves change only in the case that is already broken. A stored message with over-long text now loads shortened and is saved back shortened. Before, it loaded in full but could never be synced. Every other message loads and saves identically. The `CODEC` doc comment needs a sentence saying strings are shortened on load, and the `STREAM_CODEC` comment should say which codec carries the strings. The comment about the three strings sharing a codec stays true.

With a 40,000-char text, the present lines give a stored message whose sync throws. The new lines give a text of 32767 chars that saves, syncs and decodes on the client unchanged. With a text of 32766 'a' characters followed by an emoji made of a surrogate pair (32768 chars in all), the new lines give 32766 chars, ending cleanly before the emoji.

A test should pin down the following. A 40,000-char text comes out at 32767 and survives a `STREAM_CODEC` round trip. A surrogate pair straddling the limit is dropped whole. A short message compares equal to itself after both `CODEC` and `STREAM_CODEC` round trips.

@@ -30,7 +30,42 @@
         long timestamp) {
 
     /**
+     * Longest sender name, recipient name or text, in UTF-16 chars, that a message keeps. This is
+     * the packet string limit, so anything stored can always be synced.
+     */
+    public static final int MAX_STRING_LENGTH = 32767;
+
+    private static final StreamCodec<ByteBuf, String> STRING_STREAM_CODEC =
+            ByteBufCodecs.stringUtf8(MAX_STRING_LENGTH);
+
+    /**
+     * Every way of building a message passes through here, so the packet limit holds for messages
+     * created in code as well as those decoded from saves or packets.
+     */
+    public PdaMessage {
+        senderName = clamp(senderName);
+        recipientName = clamp(recipientName);
+        text = clamp(text);
+    }
+
+    /**
+     * Shortens a string to MAX_STRING_LENGTH chars without splitting a surrogate pair; shorter
+     * strings and null are returned unchanged.
+     */
+    private static String clamp(String value) {
+        if (value == null || value.length() <= MAX_STRING_LENGTH) {
+            return value;
+        }
+        int end = MAX_STRING_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * All seven fields are required, so a saved message missing any of them fails to decode.
+     * Strings longer than MAX_STRING_LENGTH are shortened on load rather than rejected.
      */
     public static final Codec<PdaMessage> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             UUIDUtil.CODEC.fieldOf("id").forGetter(PdaMessage::id),
@@ -44,7 +79,8 @@
 
     /**
      * Written field by field (StreamCodec.composite stops at six fields in 1.21.1); decode reads in
-     * the same order.
+     * the same order. Strings use a UTF-8 codec bounded by MAX_STRING_LENGTH, the same limit the
+     * constructor clamps to.
      */
     public static final StreamCodec<ByteBuf, PdaMessage> STREAM_CODEC = StreamCodec.of(
             (buf, msg) -> {
@@ -53,10 +89,10 @@
                 // error but silently exchanges values such as sender and recipient.
                 UUIDUtil.STREAM_CODEC.encode(buf, msg.id);
                 UUIDUtil.STREAM_CODEC.encode(buf, msg.senderUuid);
-                ByteBufCodecs.STRING_UTF8.encode(buf, msg.senderName);
+                STRING_STREAM_CODEC.encode(buf, msg.senderName);
                 UUIDUtil.STREAM_CODEC.encode(buf, msg.recipientUuid);
-                ByteBufCodecs.STRING_UTF8.encode(buf, msg.recipientName);
-                ByteBufCodecs.STRING_UTF8.encode(buf, msg.text);
+                STRING_STREAM_CODEC.encode(buf, msg.recipientName);
+                STRING_STREAM_CODEC.encode(buf, msg.text);
                 // A var-long holds 7 bits per byte, so a non-negative millisecond count below 2^42
                 // takes 6 bytes instead of a fixed 8.
                 ByteBufCodecs.VAR_LONG.encode(buf, msg.timestamp);
@@ -64,10 +100,10 @@
             buf -> new PdaMessage(
                     UUIDUtil.STREAM_CODEC.decode(buf),
                     UUIDUtil.STREAM_CODEC.decode(buf),
-                    ByteBufCodecs.STRING_UTF8.decode(buf),
+                    STRING_STREAM_CODEC.decode(buf),
                     UUIDUtil.STREAM_CODEC.decode(buf),
-                    ByteBufCodecs.STRING_UTF8.decode(buf),
-                    ByteBufCodecs.STRING_UTF8.decode(buf),
+                    STRING_STREAM_CODEC.decode(buf),
+                    STRING_STREAM_CODEC.decode(buf),
                     ByteBufCodecs.VAR_LONG.decode(buf)
             )
     );
